When a journey is transformed, each list on it (himL, imgUrlL, msgL, polyGAltL, remL, sDaysL, stopL) can carry elements in the wrapper's generic item list, its named list, or both. Today, if the generic list is set, everything in the named list is silently left out, so messages, remarks or stops vanish without an error. A transformed journey should keep the elements of both lists, generic ones first and then the named ones, each group in its existing order. Journeys that fill only one of the two lists must come out as they do now.

The transformer copies seven list wrappers from a source journey to a target journey: himL, imgUrlL, msgL, polyGAltL, remL, sDaysL and stopL. Each source wrapper offers two places for its elements, a generic item list and a list with its own name, such as himLItem or msgLItem. The present code treats these as alternatives. If isSetItem is true it reads the generic list, and only in the else branch does it look at the named one.

That is sound as long as a wrapper never fills both. Nothing in these lines enforces that, though, and nothing reports it when it happens. The named elements are simply never visited, and the target wrapper is still set with whatever the generic list gave. A caller gets a journey that looks complete but has lost part of its content. The cause is purely the else: it turns the question of whether the generic list has something into a decision that the named list has nothing.

The image references show this most plainly, because they are added without any per-element work. Take a source imgUrlL with A and B in the generic list and C in the named list. Under the present lines isSetItem is true, so A and B are added, the else branch is skipped, and the target holds A, B. C is gone. With the else removed, A and B are added first and C is then added unconditionally, so the target holds A, B, C.

The same reading applies to msgL. With one message M1 in the generic list and two, M2 and M3, in the named list, today only M1 is considered for the target. Afterwards all three go through their transformers, and if none of them transforms to null the target holds M1, M2, M3 in that order. With only M2 and M3 in the named list and isSetItem false, both the present and the new lines give M2, M3.

I want to read both lists, not choose more cleverly between them. Preferring the named list whenever it is filled would only move the loss to the other side. Throwing when both are filled would turn a journey that transforms today into a failure, which is a worse outcome for callers than a longer list. Adding both is the only choice here that loses nothing and leaves single-list sources alone.

The order needs a decision, since a list of stops is meaningful only in sequence. I put the generic elements first because they are what the target holds today when both are filled. The existing result therefore stays as a prefix, and the recovered elements come after it. I don't try to interleave or sort, because these lines give no basis for deciding where a named stop would belong among generic ones.

I also leave duplicates alone. If the same message sits in both lists, the target will now contain it twice, where today it appears once. Dropping repeats would need a notion of equality for every element type, and it could also remove repeats that are intended within a list. Keeping what the source holds is the more faithful rule for a transformer, and the two addAll statements for image references already pass elements through as they are.

In the six transformed lists, the named loop moves from an else into its own condition, which asks whether the named list is non-empty. The condition isn't strictly needed, since a loop over an empty list does nothing. I keep it because it reads as the counterpart of the isSetItem check and leaves the loop and its per-element transform exactly where they are. For imgUrlL there is no loop to preserve, so a plain addAll after the generic branch is clearer.

One thing does change in how the source is touched: the named getter is now called even when isSetItem is true. It should be safe to call isEmpty on its result. The else branches already loop over that getter's result without a null check, and the same getter on a freshly created target wrapper is used directly for add. So it probably creates its list on demand. I'm also assuming the generic and named getters don't return the same underlying list, because then every element would be doubled. The present switch would make little sense if they did, but the wrapper classes are worth a quick look to confirm it.

There is a quieter variant of the problem that this also covers. If isSetItem were to answer true for a generic list that exists but is empty, the present code would loop over nothing and ignore a filled named list, giving an empty target wrapper. Whether isSetItem behaves that way still has to be checked, but the new lines don't depend on the answer: the named elements are read either way.

Several comments describe the old rule and would become false. The one above himL says isSetItem picks which list is read, the one inside its else calls that branch a fallback, the msgL comment speaks of a generic or named list, and the stopL comment mentions a switch between the two. Those have to state the new order. The constructor and the signature of transform stay untouched, so HCIJourneyRegistry, which creates this transformer with its registry, needs nothing.

A test should fill both lists of each of the seven wrappers with distinguishable elements and assert the full target sequence, generic before named. Checking only the size would miss a wrong order. Next to that I'd pin the two single-list cases, generic only and named only, to show that they give the same elements as before. A last case should have one named element transform to null while the generic list is also filled, and expect just that element to be missing.

@@ -140,8 +140,9 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    // List fields follow one pattern. The source wrapper holds its elements either in the generic
-    // item list or in the named himLItem list, and isSetItem picks which one is read. The target
+    // List fields follow one pattern. The source wrapper can hold elements in the generic item
+    // list, in the named himLItem list, or in both at once. Both are read, the generic elements
+    // before the named ones, so a filled generic list never hides the named one. The target
     // always fills only the named list. Elements that transform to null are skipped, so three
     // source messages with one null result give a target list of two.
     if (source.isSetHimL()) {
@@ -158,9 +159,10 @@
             himL.getHimLItem().add(item);
           }
         }
-      } else {
-        // Fallback branch when the generic item list is not set: elements come from the named list
-        // instead, with the same per-element transform and null filter.
+      }
+      if (!source.getHimL().getHimLItem().isEmpty()) {
+        // Runs whether or not the generic item list is set: named elements are appended after the
+        // generic ones, with the same per-element transform and null filter.
         for (final HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
           final HCIJourneyHimMsg item =
               (HCIJourneyHimMsg)
@@ -184,12 +186,12 @@
       final HCIListHCIUrlRef imgUrlL = new HCIListHCIUrlRef();
       if (source.getImgUrlL().isSetItem()) {
         imgUrlL.getImgUrlLItem().addAll(source.getImgUrlL().getItem());
-      } else {
-        imgUrlL.getImgUrlLItem().addAll(source.getImgUrlL().getImgUrlLItem());
-      }
+      }
+      // Named references are appended after the generic ones, also when both lists are filled.
+      imgUrlL.getImgUrlLItem().addAll(source.getImgUrlL().getImgUrlLItem());
       target.setImgUrlL(imgUrlL);
     }
-    // Messages follow the himL list pattern: generic or named source list, transformed elements,
+    // Messages follow the himL list pattern: generic then named source list, transformed elements,
     // nulls dropped.
     if (source.isSetMsgL()) {
       final HCIListHCIMessage msgL = new HCIListHCIMessage();
@@ -205,7 +207,9 @@
             msgL.getMsgLItem().add(item);
           }
         }
-      } else {
+      }
+      // Named messages are appended after the generic ones.
+      if (!source.getMsgL().getMsgLItem().isEmpty()) {
         for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
           final HCIMessage item =
               (HCIMessage)
@@ -265,7 +269,9 @@
             polyGAltL.getPolyGAltLItem().add(item);
           }
         }
-      } else {
+      }
+      // Named polyline groups are appended after the generic ones.
+      if (!source.getPolyGAltL().getPolyGAltLItem().isEmpty()) {
         for (final HCIPolylineGroup iter : source.getPolyGAltL().getPolyGAltLItem()) {
           final HCIPolylineGroup item =
               (HCIPolylineGroup)
@@ -312,7 +318,9 @@
             remL.getRemLItem().add(item);
           }
         }
-      } else {
+      }
+      // Named remarks are appended after the generic ones.
+      if (!source.getRemL().getRemLItem().isEmpty()) {
         for (final HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
           final HCIJourneyRemark item =
               (HCIJourneyRemark)
@@ -342,7 +350,9 @@
             sDaysL.getSDaysLItem().add(item);
           }
         }
-      } else {
+      }
+      // Named service-day entries are appended after the generic ones.
+      if (!source.getSDaysL().getSDaysLItem().isEmpty()) {
         for (final HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
           final HCIServiceDays item =
               (HCIServiceDays)
@@ -373,7 +383,8 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    // The stop list uses the usual isSetItem switch between generic and named source lists.
+    // The stop list reads generic and then named source elements, like the other lists. The order
+    // within each source list is kept.
     if (source.isSetStopL()) {
       final HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
       if (source.getStopL().isSetItem()) {
@@ -388,7 +399,9 @@
             stopL.getStopLItem().add(item);
           }
         }
-      } else {
+      }
+      // Named stops are appended after the generic ones.
+      if (!source.getStopL().getStopLItem().isEmpty()) {
         for (final HCIJourneyStop iter : source.getStopL().getStopLItem()) {
           final HCIJourneyStop item =
               (HCIJourneyStop)
